In the euphoria bar, the backdrop, accent rim, readiness marker and ready outline each spell out the same conversion from overlay opacity to a colour's alpha. State that conversion once, so each piece shows only its own strength and colour. The drawn colours must stay identical.

Four pieces of the bar are drawn at a fixed share of the overlay's current opacity: the backdrop at 0.62, the rim at 0.35, the readiness marker at 0.85 and the ready outline at 0.9. Each one multiplies a by its share and by 255, casts to int and hands the result to argb. The only things that differ are the share and the colour, yet they sit in the middle of the arithmetic, and a cast or a factor mistyped in one copy would make that piece fade differently from the rest.

I want a small private helper next to argb that takes the opacity, the share and the rgb value, and does the scaling once. Changing argb itself to accept a float would be the other route, but it takes an integer alpha, and mixing a 0 to 255 meaning with a 0 to 1 meaning under one name invites mistakes. Keeping argb as the packing and clamping step and layering the fade on top leaves each with one job.

The results have to match exactly, so the helper keeps the same order of float multiplication and the same truncating cast. With a at 1, the backdrop works out to 158.1, truncates to 158 and packs as 0x9E05070B, both today and through the helper. With a at 0.02, the rim comes to about 1.79, truncates to 1, and argb raises it to its floor of 5 in both cases. Rounding instead of truncating would look tidier, but it would turn the outline's 114.75 at half opacity into 115 rather than 114, so I leave it alone.

The marker still picks its colour from ready before the call, and positions and draw order do not move. The overlay is registered through its OVERLAY field, which is unaffected. A test worth having would record the colours passed to the fills at a few opacities, including one low enough to reach the floor, and pin them to the present values.

@@ -86,8 +86,8 @@
         int tint = kind.color & 0xFFFFFF;
 
         // backdrop + accent rim
-        g.m_280509_(x - 2, y - 2, x + W + 2, y + H + 2, argb((int) (a * 0.62f * 255), 0x05070B));
-        g.m_280509_(x - 1, y - 1, x + W + 1, y + H + 1, argb((int) (a * 0.35f * 255), tint));
+        g.m_280509_(x - 2, y - 2, x + W + 2, y + H + 2, faded(a, 0.62f, 0x05070B));
+        g.m_280509_(x - 1, y - 1, x + W + 1, y + H + 1, faded(a, 0.35f, tint));
 
         // segmented fill, one tick per charge; a continuous fill when there are too many segments
         if (cap > 0 && cap <= maxSegments(scale)) {
@@ -106,12 +106,12 @@
         // readiness marker: a tick at the ready threshold
         if (readyAt > 0 && readyAt < cap) {
             int mx = x + (W * readyAt) / cap;
-            g.m_280509_(mx, y - 2, mx + 1, y + H + 2, argb((int) (a * 0.85f * 255), ready ? 0xFFFFFF : 0xBFB6A2));
+            g.m_280509_(mx, y - 2, mx + 1, y + H + 2, faded(a, 0.85f, ready ? 0xFFFFFF : 0xBFB6A2));
         }
 
         // ready: whole-bar edge outline
         if (ready) {
-            int glow = argb((int) (a * 0.9f * 255), 0xFFFFFF);
+            int glow = faded(a, 0.9f, 0xFFFFFF);
             g.m_280509_(x - 1, y - 1, x + W + 1, y, glow);
             g.m_280509_(x - 1, y + H, x + W + 1, y + H + 1, glow);
             g.m_280509_(x - 1, y, x, y + H, glow);
@@ -150,6 +150,14 @@
         return (int) Math.round(16.0 * scale);
     }
 
+    /**
+     * Colour of a piece drawn at a fixed share ({@code strength}, 0..1) of the
+     * overlay's current opacity {@code a}. The alpha is truncated, not rounded.
+     */
+    private static int faded(float a, float strength, int rgb) {
+        return argb((int) (a * strength * 255), rgb);
+    }
+
     private static int argb(int alpha, int rgb) {
         // Alpha is never below 5, so fully faded pieces are still sent with a faint alpha instead
         // of zero.
